When the tool is given from=to pairs, for example to move an AAR built on the old support library to AndroidX, it rewrites the names inside each class file but leaves every jar entry where it was. A class that now calls itself androidx/... is still stored under android/support/..., so class loaders looking it up by path do not find it. ServiceLoader registration files under META-INF/services are also copied untouched, both their names and the provider class names inside them. Entry paths and service files should follow the same renaming as the class files.

Today main copies each entry, sends only names ending in .class through rewrite, and writes the result under new ZipEntry(e.getName()). rewrite renames every Utf8 constant, and that includes the class's own name behind this_class. So after a run the class file says one name while its path in the jar says another. A class loader looks a class up by turning its binary name into a path, which means a class moved from android/support/v4/app/ is looked for under the new prefix and the old entry is never reached. The mismatch only shows when the jar contains classes under a renamed prefix. For the default IntelliJ mapping that usually means a bundled copy of relocated classes. For the AAR case it happens whenever the library ships support-library classes of its own.

Service files are the second gap. A file META-INF/services/<interface> names the interface in its path and lists provider classes one per line, in the dot form. Neither is touched now. If either side lies under a renamed prefix, ServiceLoader looks under a path that no longer matches, or it finds a provider name that no longer exists.

rename already handles both forms I need. It replaces the slash form and then the dot form of each pair. The entry path android/support/v4/app/Fragment.class and the service path META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Foo can both go straight through it. So can the whole text of a service file, since the only places a prefix matters there are class names. I see no need to parse the lines. Comments and blank lines pass through unchanged unless they happen to contain a prefix, and the same is true of constant-pool strings today.

I will decide whether an entry is a service file from its original name, before renaming, using the prefix META-INF/services/ and excluding the directory entry itself. The contents are decoded and encoded as UTF-8, which is the encoding ServiceLoader prescribes. I thought about renaming every text resource, for instance XML files that name classes. That would reach much further and could rewrite strings that merely look like prefixes, so I keep it to the one text format whose meaning is certain. Class files still go through rewrite exactly as before. Entries that are neither class nor service files keep their bytes, and only their path may change.

Renaming paths creates a new edge case: two entries can fold into one name. With the default map, a jar that has both a com/intellij/ directory entry and an org/jetbrains/kotlin/com/intellij/ one would end up with two com/intellij/ entries. ZipOutputStream refuses duplicates with a ZipException. For directory entries a duplicate carries no data, so I keep a set of names already written and skip a repeated name when it ends in '/'. For a file that collides, two different classes would claim the same place, and I let putNextEntry throw as it would anyway. Silently dropping one class would be worse than failing, and the comment next to the call says so.

Two examples. With the pair android/support/v4/app/=androidx/fragment/app/ and an entry android/support/v4/app/Fragment.class, the current lines write the rewritten bytes back to android/support/v4/app/Fragment.class. The new lines write them to androidx/fragment/app/Fragment.class. With the default map, an entry META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Foo containing the line org.jetbrains.kotlin.com.intellij.psi.Impl currently comes out unchanged. Under the new lines it becomes META-INF/services/com.intellij.openapi.Foo containing com.intellij.psi.Impl. An entry that mentions no mapped prefix, such as META-INF/MANIFEST.MF, is copied exactly as before.

Some comments become false and need fixing. The header comment says only class files are sent through a rewrite, and the class Javadoc says only constant-pool strings change. Both will describe the entry names and service files as well. The comment on rename gains an example of an entry path. I need one new import for StandardCharsets and explicit imports for Set and HashSet. I avoid java.util.*, since it sits next to java.util.zip.* and explicit names keep it clear where each type comes from.

The command line does not change. The arguments and the default map are as they were. A script that calls the tool probably relies on class files being rewritten, and that behaviour is unchanged. What differs is where renamed classes end up in the output jar. That is what the task asks for, and a caller inspecting paths will notice it.

A test should build a small jar with a class under a mapped prefix, a service file whose name and content both contain that prefix, and two directory entries that fold together. It should check that the class lands at the new path with its constant pool rewritten. The service file should have its new name and new content, and the folded directory should appear exactly once. A second case with two class files folding into one name should expect the ZipException.

@@ -1,16 +1,22 @@
 /*
  * Copies a jar entry by entry and sends each class file through rewrite. rewrite walks the
  * constant pool and runs every Utf8 constant through rename, so names, descriptors and signatures
- * change but every pool index and all bytes after the pool stay the same. main sets map once,
- * before any entry is read.
+ * change but every pool index and all bytes after the pool stay the same. Entry names, and the
+ * text of META-INF/services files, go through rename as well, so a class stays at the path its
+ * new name implies and ServiceLoader still finds moved providers. main sets map once, before any
+ * entry is read.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.*;
 
 /**
  * Rewrites a Kotlin compiler plugin jar built for kotlin-compiler-embeddable (IntelliJ classes
  * relocated to org.jetbrains.kotlin.com.intellij) so that it runs in kotlin-maven-plugin, whose
- * compiler (kotlin-compiler) keeps them at com.intellij. Only constant-pool strings change.
+ * compiler (kotlin-compiler) keeps them at com.intellij. Only constant-pool strings, entry names
+ * and service registration files change.
  * Usage: java tools/Unshade.java in.jar out.jar [from=to ...]   (JDK 11+ single-file launch, no
  * dependencies). Given from=to pairs (class name prefixes with '/'), it renames those instead:
  * aapt.sh uses that to move an AAR built on the old support library to AndroidX.
@@ -27,12 +33,20 @@
         }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
+            // Renaming can fold two directories into one, e.g. org/jetbrains/kotlin/com/intellij/
+            // and com/intellij/; such repeated directory entries are dropped.
+            Set<String> written = new HashSet<>();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                String name = e.getName();
                 byte[] b = in.readAllBytes();
-                if (e.getName().endsWith(".class")) b = rewrite(b);
+                if (name.endsWith(".class")) b = rewrite(b);
+                else if (isService(name)) b = rewriteText(b);
+                name = rename(name);
+                if (!written.add(name) && name.endsWith("/")) continue;
                 // Only the name is carried over, so time and other entry fields take
-                // ZipOutputStream defaults.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                // ZipOutputStream defaults. A file whose new name is already taken makes
+                // putNextEntry throw a ZipException.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(b);
                 out.closeEntry();
             }
@@ -42,10 +56,23 @@
     static String rename(String s) {
         for (String[] m : map) {
             // Handles both the slash and dot forms, e.g. "org.jetbrains.kotlin.com.intellij.psi"
-            // becomes "com.intellij.psi". Later pairs see the output of earlier ones.
+            // becomes "com.intellij.psi", and an entry name such as
+            // "org/jetbrains/kotlin/com/intellij/psi/X.class" moves to "com/intellij/psi/X.class".
+            // Later pairs see the output of earlier ones.
             s = s.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
         }
         return s;
+    }
+
+    // A ServiceLoader registration: META-INF/services/<interface> listing one provider per line.
+    static boolean isService(String name) {
+        return name.startsWith("META-INF/services/") && !name.endsWith("/");
+    }
+
+    // Provider files are UTF-8 text of binary class names in dot form, which rename already
+    // handles; comments and blank lines pass through unless they contain a prefix.
+    static byte[] rewriteText(byte[] b) {
+        return rename(new String(b, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
